Copying the current 7z entry only works when the caller's buffer holds at least 65536 bytes. Every read asks for that many bytes whatever the array's length, so a smaller buffer fails with an index error. By then the streams queued before the entry may already have been drained and closed.

The copy should work with any non-empty buffer, reading at most the buffer's length and never more than 65536 bytes per read. An empty buffer, which could never make progress, should be refused with a clear message before the reader's queue is touched.

The copy logic should also be easier to follow.

Case 3 of invoke copies the data of the current 7z entry into an output stream. Its body is one `while (true)` loop. On every pass it reads `reader.deferredStreams` and checks the size of `reader.archive.entries[reader.currentEntryIndex]`. It then drains and closes every queued stream except the one at index 0, and finally calls `current.read(buffer, 0, 65536)` and writes what came back. The comment above the case says it plainly: the buffer must hold at least 65536 bytes or read throws.

That length is fixed no matter how big the array is. InputStream.read with an offset and length checks that offset plus length fits inside the array, so a 4096-byte buffer gives an IndexOutOfBoundsException on the first read. Even the zero-size branch has this problem. It wraps `ByteUtils.EMPTY_BYTE_ARRAY` in a ByteArrayInputStream, whose read checks the bounds before it looks at whether any data is left. So an empty entry copied through a small buffer also throws instead of returning Unit.

The ordering makes it worse. By the time read is reached, the inner loop has already removed streams from `deferredStreams`, skipped them to the end and closed them. A caller with a small buffer therefore gets an exception after the reader's queue has already changed. The Kotlin side builds this callback as `ContinuationLambda(id, reader, buffer).invoke(out)`, so the buffer size is whatever that caller chose. Nothing in case 3 protects it.

The loop is also harder to read than it needs to be. The size check and the queue lookup sit inside the copy loop, so every chunk repeats them. The comments have to explain that later passes find a queue of size 1 and go straight to index 0. The work really has two steps. First, find the stream that holds the current entry, draining whatever is queued before it. Second, copy that stream in chunks. Those steps do not depend on each other, and a reader only has to understand each once.

So I am splitting case 3 into two private static helpers placed just above `rethrow`. `currentSevenZipStream(reader)` does the lookup once. It returns an empty ByteArrayInputStream for a zero-size entry. It returns null after `ErrorReporter.illegalState` with the existing "No current 7z entry (call getNextEntry() first)." message when the queue is empty. Otherwise it drains and closes every queued stream but the first and returns `streams.get(0)`. `copyInChunks(in, buffer, out)` then reads with a length of `Math.min(buffer.length, SEVEN_ZIP_CHUNK)`. The constant holds the existing 65536, and the helper writes each chunk until read returns a negative count.

Case 3 keeps its casts and `outputStream.getClass()`. It then checks the buffer, resolves the stream, returns null if there is none, copies, and returns `Unit.INSTANCE`. The results stay the same: Unit after a full copy, and null after the reported missing-entry state.

Resolving the stream only once does not change behaviour. Nothing inside the copy changes `currentEntryIndex` or the entry sizes. After the first pass the queue holds exactly one stream, so every later pass in the old loop found the same stream at index 0. For a zero-size entry, the old loop made a fresh empty stream each pass, but the first read already returned -1 and ended the copy. A single empty stream does the same thing.

For draining, I use try-with-resources instead of the hand-written catch, addSuppressed and close sequence. The behaviour matches. If `IOUtils.skip` throws, the stream is closed and any failure from close is attached as suppressed. If skip succeeds, close runs and its own failure propagates. A null element still reaches skip the same way as before, and try-with-resources does not try to close a null resource. Both `IOUtils.skip` and close declare IOException, so the helpers declare it too. That needs an import of java.io.IOException.

Case 3 calls the helpers inside the single try in invoke. A checked exception from them is still caught as Throwable and rethrown unchanged by `rethrow`, so callers see the same exceptions as before. I am updating the comment on that try and the one on `rethrow` so they name the 7z helpers as the source of the checked errors, not code inlined in the case.

I considered simply capping the read length at `buffer.length` inside the existing loop. That would fix the crash, but it would leave the repeated lookup and the explanatory comments about later passes in place. It would also not solve the empty-buffer problem. I also considered throwing away the caller's buffer and allocating one of 65536 bytes. That would ignore a buffer the caller handed over on purpose and allocate on every entry, so honouring the given array is the better choice.

Capping at the buffer length brings a new edge case. With a zero-length array, read with length 0 returns 0 instead of blocking. The loop would then write nothing forever and never reach -1. So case 3 checks `buffer.length == 0` first and throws an IllegalArgumentException with "7z copy buffer must not be empty". The check comes before the stream lookup, so the queue is left untouched. Today an empty buffer also fails, with an index error from read, but only after draining. Both are still failures; the new one just comes earlier and says why. A null buffer now fails at the length check, before draining, where it used to fail inside read.

Two examples. Take a 10000-byte entry and a 4096-byte buffer. Today the first read asks for 65536 bytes into 4096 and throws IndexOutOfBoundsException after any earlier queued streams were closed. With the change, each read asks for 4096 bytes, and a stream that fills each request gives writes of 4096, 4096 and 1808 bytes before -1 ends the copy with Unit. Take a buffer of exactly 65536 bytes and three queued streams. Both versions drain and close the first two, read the third in requests of 65536 bytes, and return Unit, so a caller already passing a full-size buffer sees nothing different.

The header comment of the class lists "copying the current 7z entry" among the I/O cases. I am extending it to say the copy goes through a buffer of any non-empty length, because that is now part of what callers can rely on. The case 3 comment that demanded at least 65536 bytes would be false after this, so it becomes a short description that points to the helpers, and the helpers carry the details: zero-size entries, the missing-entry report, draining order and the chunk limit.

A test should copy a known entry through a 4096-byte buffer and check that the output equals the entry's bytes. It should copy a zero-size entry through a small buffer and check for Unit with nothing written. It should pass an empty buffer and check for IllegalArgumentException while the queue size stays unchanged. Finally it should check that with three queued streams the first two end up closed and only the third is copied, as before.

@@ -3,8 +3,9 @@
  * the captured values, and the invoke argument is the callback's input. Some cases are completion
  * handlers that drop a handle or cancel pending work. Others start an effect, register an item and
  * return a DisposeLambda carrying the same pair, and others are draw and placement callbacks for
- * UI nodes. The rest do I/O work: copying the current 7z entry, loading an EPUB image or drawing a
- * bitmap onto a PDF page. Callers must pair each id with the types its case casts first, second
+ * UI nodes. The rest do I/O work: copying the current 7z entry through a buffer of any non-empty
+ * length, loading an EPUB image or drawing a bitmap onto a PDF page. Callers must pair each id
+ * with the types its case casts first, second
  * and the argument to; a mismatch fails with ClassCastException when invoke runs.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
   public final Object first;
   public final Object second;
 
+  // Largest number of bytes asked for in a single read of a 7z entry stream.
+  private static final int SEVEN_ZIP_CHUNK = 65536;
+
   /**
    * Builds the id 25 callback, whose case hands the state and the handle set to DisposeLambda 5.
    */
@@ -68,8 +73,8 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    // One try covers every case, so any throwable, including the checked I/O errors of case 3,
-    // leaves through rethrow unchanged.
+    // One try covers every case, so any throwable, including the checked I/O errors of the 7z
+    // helpers case 3 calls, leaves through rethrow unchanged.
     try {
     switch (this.id) {
       // Completion handler: whatever the cause, removes the pending request from the handle set.
@@ -122,57 +127,24 @@
             Registry.add(provider.current().registry, ownedEntry);
         }
         return new DisposeLambda(2, source, registration);
-      // Copies the data of the current 7z entry to the output stream in chunks of up to 65536
-      // bytes, so buffer must hold at least that many bytes or read throws.
+      // Copies the data of the current 7z entry to the output stream through the given buffer,
+      // which may have any non-empty length; see currentSevenZipStream and copyInChunks.
       case 3:
         SevenZipReader reader = (SevenZipReader) this.first;
         byte[] buffer = (byte[]) this.second;
         OutputStream outputStream = (OutputStream) obj;
         outputStream.getClass();
-        while (true) {
-            ArrayList streams = reader.deferredStreams;
-            InputStream current;
-            // A zero-size entry reads from an empty stream, so the first read returns -1 and the
-            // copy ends with nothing written.
-            if (((SevenZipEntry[]) reader.archive.entries)[reader.currentEntryIndex].size == 0L) {
-                current = new ByteArrayInputStream(ByteUtils.EMPTY_BYTE_ARRAY);
-            } else {
-                // An empty queue means no entry has been opened yet.
-                if (streams.isEmpty()) {
-                    ErrorReporter.illegalState("No current 7z entry (call getNextEntry() first).");
-                    return null;
-                }
-                // Skips and closes the streams queued before the current entry's stream.
-                while (streams.size() > 1) {
-                    InputStream skipped = (InputStream) streams.remove(0);
-                    try {
-                        IOUtils.skip(skipped, Long.MAX_VALUE, IOUtils::byteArray);
-                    } catch (Throwable e) {
-                        if (skipped != null) {
-                            try {
-                                skipped.close();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (skipped != null) {
-                        skipped.close();
-                    }
-                }
-                // With three queued streams, two are drained and closed and the one left at index
-                // 0 is read; later passes find size 1 and go straight to it.
-                current = (InputStream) streams.get(0);
-            }
-            // Each pass rereads the entry size and the queue, then copies one chunk; -1 marks end
-            // of stream.
-            int read = current.read(buffer, 0, 65536);
-            if (read < 0) {
-                return Unit.INSTANCE;
-            }
-            outputStream.write(buffer, 0, read);
-        }
+        // An empty buffer would make every read return 0 and the copy never end, so it is refused
+        // before the reader's queue is touched.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("7z copy buffer must not be empty");
+        }
+        InputStream current = currentSevenZipStream(reader);
+        if (current == null) {
+            return null;
+        }
+        copyInChunks(current, buffer, outputStream);
+        return Unit.INSTANCE;
       // Loads an EPUB image: resolves the href against the page's base path, reads that archive
       // entry, and returns null if it is absent, otherwise the sampled decoded bitmap.
       case 4:
@@ -489,7 +461,43 @@
     }
   }
 
-  // Rethrows checked exceptions from the stream copy without declaring them.
+  // Returns the stream holding the current 7z entry's data, looked up once per copy. A zero-size
+  // entry gets an empty stream, so the first read returns -1 and nothing is written. With an empty
+  // queue no entry has been opened yet: the state is reported and null is returned.
+  private static InputStream currentSevenZipStream(SevenZipReader reader) throws IOException {
+    if (((SevenZipEntry[]) reader.archive.entries)[reader.currentEntryIndex].size == 0L) {
+      return new ByteArrayInputStream(ByteUtils.EMPTY_BYTE_ARRAY);
+    }
+    ArrayList streams = reader.deferredStreams;
+    if (streams.isEmpty()) {
+      ErrorReporter.illegalState("No current 7z entry (call getNextEntry() first).");
+      return null;
+    }
+    // Skips and closes the streams queued before the current entry's stream; a failure while
+    // closing is attached to a skip failure as suppressed. With three queued streams, two are
+    // drained and closed and the one left at index 0 is returned.
+    while (streams.size() > 1) {
+      try (InputStream skipped = (InputStream) streams.remove(0)) {
+        IOUtils.skip(skipped, Long.MAX_VALUE, IOUtils::byteArray);
+      }
+    }
+    return (InputStream) streams.get(0);
+  }
+
+  // Copies the stream to the output, asking each read for the buffer's length but never more than
+  // SEVEN_ZIP_CHUNK bytes; -1 marks end of stream. The buffer must not be empty.
+  private static void copyInChunks(InputStream in, byte[] buffer, OutputStream out) throws IOException {
+    int chunk = Math.min(buffer.length, SEVEN_ZIP_CHUNK);
+    while (true) {
+      int read = in.read(buffer, 0, chunk);
+      if (read < 0) {
+        return;
+      }
+      out.write(buffer, 0, read);
+    }
+  }
+
+  // Rethrows checked exceptions from the 7z helpers without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as is and nothing
